The test for web links into the help tab checks the articles link and the videos link in one loop, so a failure on articles hides whether videos works, and the test name does not say which link broke. It also repeats the wait for the help tab that the tile tests rely on. Each link should be its own test, every present check kept, and that wait should be written once.

At present `webLinksOpenArticlesOrVideosAndBackStaysOnHelp` logs in once and then loops over two pairs of a `screen_id` and its destination. Each pass starts a new dashboard, waits for the destination, presses Back, waits for `artical_image` and compares the current destination with `navigation_help`. The two passes share nothing except the login, so the loop makes one test method out of two independent cases. The wait for `artical_image`, with the same "the help tab" message, also stands in `helpTab`, so the condition that tells us the help screen has inflated is kept in two places.

Take `SCREEN_HELP_ARTICAL` paired with `navigation_artical`, and suppose that link lands on some other screen. Under the loop, the wait for "the linked screen" never sees its condition become true and presumably throws, so the pass for `SCREEN_HELP_VIDEO` never runs. The failure is reported under a name that covers both links, with a message that fits either. With one test per link, the same fault fails only the articles test, and the videos test still starts its own dashboard and waits for `navigation_videos`. When both links work, the same destinations are checked as today.

I keep the sequence after the start in one private function that takes the dashboard and the expected destination id, and leave the login and the start in each test. Handing the `screen_id` to that function as well would be shorter, but then I would have to declare a parameter type for the constants, which the loop leaves to inference. With `putExtra` called directly on the constant in each test, the extra is resolved from the constant's own type, and each test reads as a plain statement of which link it opens. Keeping the loop and only naming the link in the wait message would make the report clearer, but the first failure would still stop the second case.

The wait for `artical_image` moves into a small function that `helpTab` and the link check both call, and its comment moves with it. I leave the main looper idle and the final `assertEquals` out of that function. They belong to the Back check, where a pending navigation could still change the destination, and putting them in the shared wait would quietly give the tile tests an extra condition.

The order of the steps has to stay as it is: wait for the linked screen, press Back, wait for the help tab, idle the looper, then read the destination. If Back were pressed before the linked screen is reached, the test could pass without proving anything about the link. One incidental difference is that the videos link no longer starts after an articles dashboard under the same login. Nothing in the loop asserts anything about that sequence, so no check is lost. The old test name disappears, so anyone who runs that method by name has to pick one of the two new ones.

@@ -33,10 +33,14 @@
         server.logIn(DashboardServer.PERMANENT_DRIVER)
         val dashboard = server.start(DashbordActivity::class.java)
         dashboard.findViewById<View>(R.id.navigation_help).performClick()
+        waitForHelpTab(dashboard)
+        return dashboard
+    }
+
+    private fun waitForHelpTab(dashboard: DashbordActivity) {
         // artical_image exists only once the help screen has inflated, so the tiles can then be
         // clicked.
         server.waitFor("the help tab") { dashboard.findViewById<View>(R.id.artical_image) != null }
-        return dashboard
     }
 
     private fun rows(dashboard: DashbordActivity, list: Int): RecyclerView {
@@ -82,22 +86,31 @@
     }
 
     @Test
-    fun webLinksOpenArticlesOrVideosAndBackStaysOnHelp() {
+    fun webLinkOpensArticlesAndBackStaysOnHelp() {
         server.logIn(DashboardServer.PERMANENT_DRIVER)
-        // Each pair is a screen_id and the destination it must open; one login serves both, and a
-        // new dashboard is started for each pair.
-        for ((screenId, screen) in listOf(Constant.SCREEN_HELP_ARTICAL to R.id.navigation_artical,
-                Constant.SCREEN_HELP_VIDEO to R.id.navigation_videos)) {
-            val dashboard = server.start(DashbordActivity::class.java) { putExtra("screen_id", screenId) }
-            server.waitFor("the linked screen") { dashboard.navController.currentDestination!!.id == screen }
-            // Back from the linked screen must pop to help, not to home as when the help tab
-            // itself is linked.
-            dashboard.onBackPressed()
-            server.waitFor("the help tab") { dashboard.findViewById<View>(R.id.artical_image) != null }
-            // Idling the main looper lets any pending navigation finish before the destination is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.navigation_help, dashboard.navController.currentDestination!!.id)
+        val dashboard = server.start(DashbordActivity::class.java) {
+            putExtra("screen_id", Constant.SCREEN_HELP_ARTICAL)
         }
+        assertOpensAndBackStaysOnHelp(dashboard, R.id.navigation_artical)
+    }
+
+    @Test
+    fun webLinkOpensVideosAndBackStaysOnHelp() {
+        server.logIn(DashboardServer.PERMANENT_DRIVER)
+        val dashboard = server.start(DashbordActivity::class.java) {
+            putExtra("screen_id", Constant.SCREEN_HELP_VIDEO)
+        }
+        assertOpensAndBackStaysOnHelp(dashboard, R.id.navigation_videos)
+    }
+
+    private fun assertOpensAndBackStaysOnHelp(dashboard: DashbordActivity, screen: Int) {
+        server.waitFor("the linked screen") { dashboard.navController.currentDestination!!.id == screen }
+        // Back from the linked screen must pop to help, not to home as when the help tab itself is
+        // linked.
+        dashboard.onBackPressed()
+        waitForHelpTab(dashboard)
+        // Idling the main looper lets any pending navigation finish before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_help, dashboard.navController.currentDestination!!.id)
     }
 }
